On the quota notice screen, a reminder request can hang forever. If the service returns nothing, reports success without data, or reports failure without an error, the status stays at REMINDING. Meanwhile every further tap sends another request, so one impatient user can remind the parent several times.

Every returned request should end in a final status. Success without data counts as a normal success, toast and statistics event included. No response, or a failure without an error, ends in FAIL with no statistics event. Calls made while a request is running should be ignored. All other outcomes stay as they are.

The status is set to REMINDING before the coroutine starts, and the only code that moves it on again is `reportResult`. So the question is whether every answer from the service reaches that function. It does not. The call result is handled through `?.apply`, and inside it there are two narrow doors: data that is non-null while `isSuccess` holds, and an error that is non-null while `isFailure` holds. Anything that passes through neither door falls off the end of the coroutine in silence.

That leaves three gaps. A null response skips the whole block, and the comment above the call says as much. A success whose data is null skips the first door, and a failure whose error is null skips the second. In all three the request is over, yet the observers still see REMINDING, and nothing in this flow corrects it.

The second weakness sits at the entry. `remindQuotaNotice` launches a request each time it is called, whatever the current status is. The fragment calls it directly, probably from a button, and I would have to check whether that button is disabled while REMINDING is showing. Even if it is, the rule belongs next to the state it depends on. Two quick calls today mean two requests, two events and possibly two reminders, and the second answer may well be the over-limit one, which then replaces the first result.

The two problems have to be solved together. If I only ignore calls while the status is REMINDING, a null response locks the screen for good, because the status never leaves that value. If I only close the gaps, repeated taps still go out. With both in place, the status itself serves as the in-flight marker and I need no extra flag or stored job. LiveData's `value` setter is confined to the main thread and `viewModelScope` runs there too, so checking and then setting the status cannot race.

For the answers, I prefer a `when` over the response to the chained safe calls. It has one branch for null, one for success and an `else` for the rest, so there is no path that does nothing. I could instead leave the chain alone and add a check afterwards that turns a leftover REMINDING into FAIL. That is shorter, but it would label a success without data as a failure, and it hides the reason for the result.

Success without data deserves its own thought. The service says the reminder is accepted, and the data is used only for `reachLimit`. Calling it a failure would invite the user to try again and bother the parent a second time. `reportResult` already takes a nullable response and reads `response?.reachLimit == true`, so passing null is safe: code 0 with an empty message then lands on REMINDED_TODAY and SUCCESS. The toast shows as well, since the user should get the same confirmation.

A null response, or a failure with no error object, has no return code and no message. I do not want to make up a code for the statistics event, because the page id is computed from code and message, and an invented pair would pollute whatever reads those events. These cases therefore skip `reportResult` and only set the final status. FAIL is the right value, since it is what an unrecognised error already gets, and it lets the next call through.

That means FAIL is now reached from inside `reportResult` and from outside it, so the mapping from outcome to the two LiveData objects should live in one place. I use a small private enum, `RemindOutcome`, that pairs an optional `RemindStatus` with a `ReminderState`, and a `settle` function that applies it. The optional part matters: the unsupported and generic failure branches leave `remindState` alone today, and null expresses exactly that. `settle` writes `remindState` first and `remindStatus` second, as the present branches do, so observers see the same order.

Two inputs show the difference. With a null response, the present lines leave `remindStatus` at REMINDING and `remindState` untouched; the new lines give FAIL, `remindState` still untouched, no event. With a success whose data is null, the present lines again stay at REMINDING with no toast; the new lines show the toast, report code 0 with an empty message, and end in REMINDED_TODAY and SUCCESS. By contrast, an error with message "268496277" gives REMINDED_OVER_LIMIT and SUCCESS both before and after, because the conditions and their order are carried over as they stand.

I leave a thrown exception alone. The response type carries its own failure side, so the service probably wraps transport errors there, though that still has to be checked. Catching here would be a different decision, and today an exception escapes the coroutine rather than leaving a quiet hang. The public members keep their names and types, and the constructor is unchanged, so the generated factory and the fragment need nothing new. The header comment does need to follow, since it says the outcome always goes through `reportResult`.

A test should use a fake service that can hold its answer back. It should pin that a second call during that wait sends nothing, and that a call after FAIL sends again. It should then cover the three formerly silent answers, checking both LiveData values and whether an event is reported. Finally it should fix the existing order: code 0 with `reachLimit` true must still give REMINDED_OVER_LIMIT, and "268497546" must still give UNSUPPORTED_FAIL without touching `remindState`.

@@ -2,8 +2,9 @@
  * Holds the quota notice screen's texts and reminder state, and sends the request that reminds a
  * parent about the ban quota. initFromArgs fills title, message and remindState from the notice
  * model. remindQuotaNotice then sets remindStatus to REMINDING and calls the service in
- * viewModelScope. The outcome goes through reportResult, which reports a statistics event and sets
- * the final remindState and remindStatus.
+ * viewModelScope; a call during a running request is ignored. An answer goes through reportResult,
+ * which reports a statistics event and picks the RemindOutcome. settle then sets the final
+ * remindState and remindStatus, also for a request that brings no usable answer.
  */
 package com.tencent.wxpay.watch.biz.banquota
 
@@ -57,22 +58,37 @@
         }
     }
 
+    /**
+     * Sends one reminder. A call made while an earlier request is still running is ignored, so
+     * that repeated taps remind the parent only once.
+     */
     fun remindQuotaNotice() {
+        if (remindStatus.value == ReminderState.REMINDING) return
         remindStatus.value = ReminderState.REMINDING
         viewModelScope.launch {
-            // A null response leaves remindStatus at REMINDING.
-            wxPayService.remindParentBanQuota(EmptyResponse.newBuilder().build())?.apply {
-                data?.takeIf { isSuccess }?.run {
+            val response = wxPayService.remindParentBanQuota(EmptyResponse.newBuilder().build())
+            when {
+                // Without a response there is no code to report, but the request is over.
+                response == null -> settle(RemindOutcome.FAILED)
+                response.isSuccess -> {
                     ToastHelper.show(
                         AppContext.application, RichText.newBuilder()
                             .setText(AppContext.getStringById(R.string.quota_notice_toast_title)).build(),
                         Icon.newBuilder().setUrl("2131165354").build()
                     )
-                    reportResult(0, "", this)
+                    // The data may be null; it only tells whether the limit is reached.
+                    reportResult(0, "", response.data)
                 }
-                // A failure passes the error's retCode and message plus any response data, which
-                // may be null.
-                error?.takeIf { isFailure }?.run { reportResult(retCode, message, this@apply.data) }
+                else -> {
+                    // A failure passes the error's retCode and message plus any response data,
+                    // which may be null. Without an error there is no code to report.
+                    val error = response.error
+                    if (error != null) {
+                        reportResult(error.retCode, error.message, response.data)
+                    } else {
+                        settle(RemindOutcome.FAILED)
+                    }
+                }
             }
         }
     }
@@ -81,17 +97,20 @@
         reportEvent(code, msg)
         // The branches are tried in order, so a code of 0 with reachLimit true gives
         // REMINDED_OVER_LIMIT, not REMINDED_TODAY. The message strings are matched literally.
-        if (response?.reachLimit == true || msg == "268496277") {
-            remindState.value = RemindStatus.REMINDED_OVER_LIMIT
-            remindStatus.value = ReminderState.SUCCESS
-        } else if (code == 0 || msg == "268496276") {
-            remindState.value = RemindStatus.REMINDED_TODAY
-            remindStatus.value = ReminderState.SUCCESS
-        } else if (msg == "268497546") {
-            remindStatus.value = ReminderState.UNSUPPORTED_FAIL
-        } else {
-            remindStatus.value = ReminderState.FAIL
-        }
+        settle(
+            when {
+                response?.reachLimit == true || msg == "268496277" -> RemindOutcome.OVER_LIMIT
+                code == 0 || msg == "268496276" -> RemindOutcome.REMINDED
+                msg == "268497546" -> RemindOutcome.UNSUPPORTED
+                else -> RemindOutcome.FAILED
+            }
+        )
+    }
+
+    /** Ends the running request, after which remindQuotaNotice accepts a new call. */
+    private fun settle(outcome: RemindOutcome) {
+        outcome.remindState?.let { remindState.value = it }
+        remindStatus.value = outcome.reminderState
     }
 
     /**
@@ -102,6 +121,17 @@
         EVENT_ID, parsePageId(code, msg), msg.orEmpty()
     )
 
+    /** How a request ended. A null remindState keeps the current one. */
+    private enum class RemindOutcome(
+        val remindState: RemindStatus?,
+        val reminderState: ReminderState,
+    ) {
+        REMINDED(RemindStatus.REMINDED_TODAY, ReminderState.SUCCESS),
+        OVER_LIMIT(RemindStatus.REMINDED_OVER_LIMIT, ReminderState.SUCCESS),
+        UNSUPPORTED(null, ReminderState.UNSUPPORTED_FAIL),
+        FAILED(null, ReminderState.FAIL),
+    }
+
     companion object {
 
         private const val EVENT_ID = "event4_2"
